Every progress tick from the downloader makes the download task look up the registered progress callbacks and queue one task per callback, even when progress has barely moved. Large downloads flood the executors with nearly identical updates. Only meaningful progress changes and completion should be forwarded.

Right now `onProgress` in `DownloadTask` computes `progress = now / total` on every call. It then asks `CallbackRegistry.getSecondaryProgressCallbacks` for the callbacks and submits a `Callable` to the UI or background executor for each one. Only inside that callable does `lastProgress < progress` filter anything, and by then the lookup and the task submission have already been paid for. The downloader probably reports after every buffer read. A multi-megabyte download therefore sends thousands of tasks through `Task.submit`, many of them to the UI thread, and each carries a progress value that differs from the last one only in a far decimal place.

I want a cheap filter that runs first in `onProgress`, on the download thread itself. It skips the tick unless progress has grown by at least one percent since the last dispatch, or it has reached the end. Moving the `lastProgress` comparison earlier is not enough. `lastProgress` is written asynchronously inside the callable, so it lags behind and would still let almost every tick through. A separate field, `lastDispatchedProgress`, is written synchronously in `onProgress` once callbacks exist. The existing `lastProgress` check stays inside the callable as the ordering guard it is today.

Edge cases. When `progress >= 1` the step test is bypassed, so completion always goes out, and duplicate final ticks are still filtered by the inner check. When `total` is zero the result is NaN or Infinity. Both fail `progress < 1`, so they pass through exactly as before. After a retry restarts the download, `now` starts low again. The new field then holds updates back until progress passes the old mark, which the inner `lastProgress` check already did. If no callbacks are registered yet, the field is left untouched, so a callback registered later gets the next tick. A test should check that ticks under one percent apart are not submitted and that a tick at 100% always is.

Example: with `total = 1000000` and `lastDispatchedProgress = 0`, `now = 5000` gives 0.005. Today that means a registry lookup and a submitted task that dispatches 0.005. With the filter it returns at once. `now = 10000` gives 0.01, the difference is not below 0.01, and it is dispatched as before.

@@ -379,6 +379,10 @@
         private static final String[] strings;
         private InternalMessage message;
         private double lastProgress = 0;
+        // Minimum progress increase before callbacks are notified again
+        private static final double PROGRESS_STEP = 0.01;
+        // Progress last handed to the executors, updated on the download thread
+        private double lastDispatchedProgress = 0;
         private FileChecksum checksum;
         boolean runInUiThread;
 
@@ -506,6 +510,11 @@
 
             final double progress = (double) (now) / total;
 
+            // Skip ticks that barely move the progress; completion always passes
+            if (progress < 1 && progress - lastDispatchedProgress < PROGRESS_STEP) {
+                return;
+            }
+
             final Collection<ProgressUpdateCallback> callbacks =
                     CallbackRegistry.getSecondaryProgressCallbacks(
                             message.getTargetID(),
@@ -514,6 +523,7 @@
             if (callbacks == null) {
                 return;
             }
+            lastDispatchedProgress = progress;
             for (final ProgressUpdateCallback callback : callbacks) {
                 Executor executor = callback.isRunInUIThread() ? Task.UI_THREAD_EXECUTOR :
                         Task.BACKGROUND_EXECUTOR;
